The student screen repeats itself in two ways. The code that turns a group's comma-separated student id list into StudentBean entries exists twice, once for the first group at startup and once for a clicked group, with the same split, empty check and per-id lookup. The "show the list or show no students" visibility switch is written out three times with identical lines. Any fix to how ids are parsed or how the empty state looks has to be made in several places and can drift. This should be consolidated, and the screen should behave exactly as it does now.

Two copies of the same lookup live in getStudentDBAll and getStudentDB. Each splits stdIdList on commas, skips the empty string, runs one unique() query per id against StuListDao.Properties.Id and wraps each row it finds in a StudentBean. The only difference is the list they fill: mStudentName for the first load, mStudentNameSum for later ones. getStudentDBAll also guards against a null id list, while getStudentDB relies on its caller passing a non-empty one.

The empty-state switch is copied too. getStudentDB, onSuccess and the else branch of getStudentInfo each set tvShow and mRvStudentList visibility by hand. When there are students, tvShow becomes INVISIBLE and the list VISIBLE. When there are none, tvShow becomes VISIBLE with R.string.no_student and the list GONE. getStudentDBAll does something slightly different: it switches tvShow but never touches the list's visibility.

I want one private loader that takes the id string and the target list, and one private method that takes a boolean and applies the two visibility states. The loader returns early for a null or empty string, which absorbs the null guard from getStudentDBAll. It is also harmless for getStudentDB, whose caller has already checked for empty. The split.length > 0 test becomes unnecessary: for a non-empty string the for-each loop simply runs zero times if split yields nothing. With ",", for example, trailing empty strings are dropped, split returns an empty array, and both old and new code add nothing. For "12,,7" both query "12", "" and "7" and keep whichever rows exist, in that order, so the result is the same.

I deliberately leave getStudentDBAll's own visibility block alone rather than routing it through the new switch. That block never sets mRvStudentList to GONE. Using the shared method would hide the list at startup when the first group is empty, which is a behaviour change nobody asked for. Only its duplicated query loop goes.

In getStudentInfo, the non-empty branch currently sets mRvStudentList VISIBLE and then calls getStudentDB. getStudentDB then sets the visibility again in both of its outcomes before refreshing the adapter, so the first call is redundant and I drop it. The final state is unchanged. For example, a group whose ids all miss the database ends with the list GONE and "no student" shown, just as before. The empty branch keeps clearing mStudentNameSum and then uses the switch with false. It still does not refresh the adapter, exactly as today.

In onSuccess, the non-empty case also refreshes the adapter after setting visibility. I compute the boolean once, apply the switch, and refresh only when it is true. That keeps the order: visibility first, then refresh. I drop the mStudentNameSum != null checks there and in getStudentDB. The field is initialised at declaration, is never reassigned, and both methods already call methods on it unconditionally, so the checks never did anything.

Sorting is untouched. getStudentDB still sorts mStudentNameSum after loading and before refresh, so letterChanged keeps finding each letter's first entry. getStudentDBAll still sorts mStudentName before copying it into mStudentNameSum. The comment about "".split(",") moves with the empty check into the loader, where it still describes the code next to it.

A test would need to check several things. Loading "" or null adds nothing. Loading "3,5" with only id 5 present yields one entry. Clicking an empty group leaves tvShow visible with the no-student text and the list GONE. Deleting the last student through onSuccess gives the same state and skips the adapter refresh. Deleting one of several leaves the list visible and refreshed. A first group with no students at startup must still leave mRvStudentList's visibility as the layout set it.

@@ -226,14 +226,11 @@
         ClassNameBean classNameBean = mClassName.get(position);
         String stdIdList = classNameBean.getStuGroup().getStdIdList();
         if (stdIdList != null && stdIdList.length() > 0) {
-            mRvStudentList.setVisibility(View.VISIBLE);
             getStudentDB(stdIdList);//到数据库中查找
         } else {
             //班级中如有没有学生，隐藏主界面，显示暂无学生
             mStudentNameSum.clear();
-            tvShow.setVisibility(View.VISIBLE);
-            tvShow.setText(getResources().getString(R.string.no_student));
-            mRvStudentList.setVisibility(View.GONE);
+            showStudentList(false);
         }
     }
 
@@ -242,21 +239,7 @@
         // Clears the list so a repeated call does not append the same students twice.
         mStudentName.clear();
         if (mClassName.size() > 0) {
-            String stdIdList = mClassName.get(0).getStuGroup().getStdIdList();
-            if (stdIdList != null) {
-                String[] split = stdIdList.split(",");
-                // "".split(",") yields one empty element, so the length test alone cannot catch an
-                // empty id list; the equals check does.
-                if (split.length > 0 && !"".equals(stdIdList)) {
-                    for (String studentId : split) {
-                        // One unique() query per id; an id with no matching row is skipped.
-                        StuList stuList = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(studentId)).unique();
-                        if (stuList != null) {
-                            mStudentName.add(new StudentBean(stuList));
-                        }
-                    }
-                }
-            }
+            loadStudents(mClassName.get(0).getStuGroup().getStdIdList(), mStudentName);
         }
         if (mStudentName != null && mStudentName.size() > 0) {
             tvShow.setVisibility(View.INVISIBLE);
@@ -283,17 +266,38 @@
         // Cleared first, because this list is both the adapter's data and what the handlers index
         // into.
         mStudentNameSum.clear();
-        String[] split = stdIdList.split(",");
-        if (split.length > 0 && !"".equals(stdIdList)) {
-            for (String studentId : split) {
-                StuList stuList = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(studentId)).unique();
-                if (stuList != null) {
-                    mStudentNameSum.add(new StudentBean(stuList));
-                }
-            }
-        }
-
-        if (mStudentNameSum != null && mStudentNameSum.size() > 0) {
+        loadStudents(stdIdList, mStudentNameSum);
+        showStudentList(mStudentNameSum.size() > 0);
+
+        // Sorted before refresh, so letterChanged can take the first pinyin match as where that
+        // letter starts.
+        Collections.sort(mStudentNameSum);
+        mStStudentAdapter.refresh(mStudentNameSum);
+    }
+
+    /**
+     * Appends to target a StudentBean for each id in the comma-separated stdIdList that has a
+     * StuList row, in list order. A null or empty id list adds nothing.
+     */
+    private void loadStudents(String stdIdList, List<StudentBean> target) {
+        // "".split(",") yields one empty element, so an empty id list is caught before splitting.
+        if (stdIdList == null || "".equals(stdIdList)) {
+            return;
+        }
+        for (String studentId : stdIdList.split(",")) {
+            // One unique() query per id; an id with no matching row is skipped.
+            StuList stuList = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(studentId)).unique();
+            if (stuList != null) {
+                target.add(new StudentBean(stuList));
+            }
+        }
+    }
+
+    /**
+     * Shows the student list, or hides it and shows the no_student text in its place.
+     */
+    private void showStudentList(boolean hasStudents) {
+        if (hasStudents) {
             tvShow.setVisibility(View.INVISIBLE);
             mRvStudentList.setVisibility(View.VISIBLE);
         } else {
@@ -301,12 +305,6 @@
             tvShow.setText(getResources().getString(R.string.no_student));
             mRvStudentList.setVisibility(View.GONE);
         }
-
-
-        // Sorted before refresh, so letterChanged can take the first pinyin match as where that
-        // letter starts.
-        Collections.sort(mStudentNameSum);
-        mStStudentAdapter.refresh(mStudentNameSum);
     }
 
 
@@ -415,14 +413,10 @@
         mStudentNameSum.remove(mStudentBean);
 
         /*删除之后*/
-        if (mStudentNameSum != null && mStudentNameSum.size() > 0) {
-            tvShow.setVisibility(View.INVISIBLE);
-            mRvStudentList.setVisibility(View.VISIBLE);
+        boolean hasStudents = mStudentNameSum.size() > 0;
+        showStudentList(hasStudents);
+        if (hasStudents) {
             mStStudentAdapter.refresh(mStudentNameSum);
-        } else {
-            tvShow.setVisibility(View.VISIBLE);
-            tvShow.setText(getResources().getString(R.string.no_student));
-            mRvStudentList.setVisibility(View.GONE);
         }
 
 
